When a player's custom prompt can't be used, all the caller gets is null. Text that is too short, a "most likely to" line with almost nothing after it, two blanks, and a kind that takes no custom prompts all look the same, so the player can't be told what to fix. Make a short, player-readable reason available for every refusal. Which prompts are accepted, and their final wording, must stay as they are.

normalizeCustomPrompt has four separate ways to say no, and all of them come out as null. The cleaned line can be under 3 characters, the votefaces tail can be under 3 characters once the prefix and closing punctuation are gone, a blankies line can hold more than one run of underscores, or the kind can be neither of the two. The function knows exactly which rule failed at the moment it returns, then throws that away. A caller that wants to help the player would have to repeat the same rules to guess the cause.

I want the reason to come from the same branch that makes the decision. A second function returning only a message would be smaller to read, but it would need its own copy of the trimming, the prefix handling and the blank count, and the two would drift. Throwing an exception with a message is also wrong here: bad player text is ordinary input, and callers of normalizeCustomPrompt probably just test for null. So the rules move into checkCustomPrompt, which returns a CustomPromptCheck that is either Usable with the text or Refused with a message. normalizeCustomPrompt keeps its signature and becomes a thin view of that result, giving the text or null.

Take "Most likely to go!" as votefaces. The line is long enough, but the tail is "go", two characters, so today the answer is a bare null. With the change normalizeCustomPrompt still gives null, while checkCustomPrompt gives Refused with a message asking the player to finish "most likely to" with at least 3 characters. For blankies, "_ ate _" has two blanks: null today, and afterwards a request to leave only one blank. "Most likely to cry!" yields "most likely to cry" both before and after, now also reachable as Usable.

The order of the checks matters and stays put: the length test runs before the kind is looked at, so a two-character text of an unknown kind is reported as too short. Blanks are counted after the line is cut to 90 characters, so a count in the message could disagree with what the player typed in a very long prompt. I leave the number out and state only the rule. The messages are plain sentences because they are meant for a player; whatever screen or reply shows them still has to be switched to the new function, and that is separate work.

Tests should pin one input per refusal and check its message, including the unknown kind with text of 3 characters or more. They should also run a set of accepted and refused inputs through both functions and assert that normalizeCustomPrompt returns the Usable text, or null exactly when the check refuses. The comment at the top of the file speaks only of a prompt or null, so it gets the reason added.

@@ -1,7 +1,7 @@
 /*
  * Holds lobby limits and pure helpers over lobby data: player text becomes a custom prompt in a
- * fixed form or null, names get a numbered suffix to stay unique, and series scores become ranked
- * standings.
+ * fixed form or is refused with a reason, names get a numbered suffix to stay unique, and series
+ * scores become ranked standings.
  */
 @file:JvmName("GameStateKt")
 
@@ -23,26 +23,42 @@
 const val CUSTOM_PROMPTS_MAX = 40
 
 /** Cleans a player-written prompt for the given custom kind; null when it can't be used. */
-fun normalizeCustomPrompt(kind: String, raw: String): String? {
+fun normalizeCustomPrompt(kind: String, raw: String): String? =
+    (checkCustomPrompt(kind, raw) as? CustomPromptCheck.Usable)?.text
+
+/** Outcome of checking a player-written prompt: the cleaned text, or why it was refused. */
+sealed class CustomPromptCheck {
+    data class Usable(val text: String) : CustomPromptCheck()
+
+    /** [message] is worded for the player who wrote the prompt. */
+    data class Refused(val message: String) : CustomPromptCheck()
+}
+
+/** Same rules as [normalizeCustomPrompt], but a refused prompt comes with the reason. */
+fun checkCustomPrompt(kind: String, raw: String): CustomPromptCheck {
     // Collapses whitespace, keeps at most 90 characters, then trims again; anything under 3
     // characters is refused.
     val line = raw.replace(Regex("\\s+"), " ").trim().take(CUSTOM_PROMPT_MAX_LEN).trim()
-    if (line.length < 3) return null
+    if (line.length < 3) return CustomPromptCheck.Refused("That's too short. Write at least 3 characters.")
     return when (kind) {
         CUSTOM_VOTEFACES -> {
             // "Most likely to cry!" leaves the tail "cry", which becomes "most likely to cry".
             val tail = line.removePrefix("most likely to").removePrefix("Most likely to").trim().trimEnd(*charArrayOf('.', '!', '?'))
-            if (tail.length < 3) null else "most likely to $tail"
+            if (tail.length < 3) {
+                CustomPromptCheck.Refused("Finish \"most likely to\" with at least 3 characters.")
+            } else {
+                CustomPromptCheck.Usable("most likely to $tail")
+            }
         }
         CUSTOM_BLANKIES -> {
             val blanks = Regex("_+").findAll(line).count()
             when {
-                blanks == 1 -> line.replace(Regex("_+"), "___")
-                blanks == 0 -> "${line.trimEnd(*charArrayOf('.', '!', '?', ':'))}: ___"
-                else -> null
+                blanks == 1 -> CustomPromptCheck.Usable(line.replace(Regex("_+"), "___"))
+                blanks == 0 -> CustomPromptCheck.Usable("${line.trimEnd(*charArrayOf('.', '!', '?', ':'))}: ___")
+                else -> CustomPromptCheck.Refused("Leave only one blank in the prompt.")
             }
         }
-        else -> null
+        else -> CustomPromptCheck.Refused("This game doesn't take custom prompts.")
     }
 }
 
